The activity publishes an ACTION_BUNDLE extra key next to the URL, app id, path and app-data keys, but nothing reads it. A caller that puts a Bundle under that key, expecting its entries to reach the H5 container as launch parameters, has them silently dropped. There is also no way to change the fixed "st", "so" and "sl" values or pass any other container parameter. The entries of a Bundle passed under ACTION_BUNDLE should be forwarded to the page. The explicit URL, app id, path and app-data extras should still take priority for their own keys. Intents without the extra must behave exactly as today.

Today loadPage builds a fresh Bundle and fills it in a fixed way. "st" and "so" are always put as false. The url, appId, path and hdData keys are copied from the matching intent extras only when each extra is present. "sl" is put as false between the url and appId steps. The result goes into an H5Bundle through setParams and on to createPageAsync. The class also declares actionBundleKey with the value "ACTION_BUNDLE", but no line reads it. The public constant invites callers to attach a Bundle under that name, and the activity ignores whatever they attach.

That is the gap I want to close. The container's launch parameters are a plain key/value Bundle. The activity already hard-codes three of them and maps four intent extras onto four more. Anything beyond those seven keys, or any value other than false for the three booleans, cannot be expressed at all. A caller that needs another container option has to change this class. The unused constant suggests that was never the intent.

The forwarding itself is straightforward: read the Bundle extra and copy its entries into the parameter bundle with putAll. The real decision is precedence, and I see two conflicts. The first is between the hard-coded defaults and the caller's bundle. The defaults exist because the page should normally start with those flags off. A caller who explicitly passes "sl" as true in the extra bundle is stating a deliberate choice, so the extra bundle should override the defaults. To make that work, all three defaults have to be written before the copy. That means moving the "sl" line up next to "st" and "so" instead of leaving it after the url step. Bundle key order carries no meaning, so this move changes nothing for existing intents.

The second conflict is between the caller's bundle and the dedicated extras. ACTION_URL, ACTION_APP_ID, ACTION_PATH and ACTION_APP_DATA are specific, named inputs, and WebNavigator and the tests build intents with them. If an intent carries both ACTION_APP_ID and an "appId" inside the extra bundle, the named extra is the more deliberate input and should win. So the copy goes between the defaults and the four hasExtra blocks. When a named extra is missing, the key keeps whatever the extra bundle supplied, or stays absent, exactly as today. A missing extra still never becomes an explicit null.

I considered an alternative: apply the extra bundle last so it overrides everything. That would let a stray "url" in a generic bundle silently replace the URL a caller passed through the dedicated key. It would also make the named keys look redundant. I also considered copying only a whitelist of keys. That defeats the point, since the purpose is to reach container options this class does not know about.

Reading the extra goes into a small private helper. It returns null when the intent has no ACTION_BUNDLE, and getBundleExtra already returns null when the value under that key is not a Bundle. loadPage then copies only when the result is non-null. A wrongly typed extra is therefore ignored rather than crashing the first onResume. Because loaded is set before loadPage runs, a crash there would not be retried anyway. The copy goes into the new Bundle, so the caller's Bundle instance is not mutated.

Here is a concrete case. The intent carries ACTION_APP_ID "20202020" and, under ACTION_BUNDLE, a Bundle with "sl" true and "appId" "1". Today the parameters are st false, so false, sl false, appId "20202020", and the extra bundle is ignored entirely. With the change they are st false, so false, sl true, appId "20202020". The caller's "sl" beats the default, and the named app id beats the bundle's "appId".

In a second case the intent has only ACTION_URL. With the change the parameters are st false, so false, sl false and url, the same set as today. Every existing intent, including the one the test builds with just ACTION_APP_ID, produces an identical bundle. The page is still attached to embeddedWebviewParent the same way. Back handling and the viewappear and viewdisappear events are untouched.

Comments need to follow. The header comment says loadPage copies the url, appId, path and app-data extras. It should now also mention the extra bundle. The comment inside loadPage says "st", "so" and "sl" are always false, which stops being true and needs rewriting to state the new precedence. The constant itself gets a short doc comment explaining what it carries, because that is what a caller consults. The constant's name and value stay the same, since callers may already reference them.

A test should pin down three things. Launching with an ACTION_BUNDLE that sets "sl" to true yields true in the params handed to createPageAsync. An ACTION_APP_ID extra overrides an "appId" inside the bundle. A non-Bundle value under ACTION_BUNDLE leaves the parameters exactly as they are without it. The existing test that checks the content view becomes the single child should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an H5 container page but creates it only on the first onResume, with the loaded flag
- * ensuring that later resumes just notify the page. loadPage copies the url, appId, path and
- * app-data extras into the launch parameters, asks the H5 service for the page asynchronously and,
+ * ensuring that later resumes just notify the page. loadPage copies any extra launch parameters
+ * passed as a Bundle under ACTION_BUNDLE, then the url, appId, path and app-data extras, into the
+ * launch parameters, asks the H5 service for the page asynchronously and,
  * when it is ready, runs configureDebugging and attaches the page's view to embeddedWebviewParent.
  * Resume, pause and back presses reach the top H5 page as viewappear, viewdisappear and backpress
  * events, and back is left to the web page whenever HDBaseActivity.webHandlesBackPress is set.
@@ -34,6 +35,11 @@
     public static final String actionAppIdKey = "ACTION_APP_ID";
     public static final String actionAppDataKey = "ACTION_APP_DATA";
     public static final String actionPathKey = "ACTION_PATH";
+    /**
+     * Optional Bundle of extra launch parameters for the H5 container. Its entries override the
+     * default "st", "so" and "sl" values, while the url, appId, path and app-data extras above
+     * still win over the same keys inside it.
+     */
     public static final String actionBundleKey = "ACTION_BUNDLE";
 
     public TextView titleBar;
@@ -163,6 +169,20 @@
     }
 
     /**
+     * 读取附加启动参数
+     *
+     * @return the Bundle passed under ACTION_BUNDLE, or null when the extra is absent or is not
+     * a Bundle; the caller copies its entries, so the intent's Bundle itself is left untouched
+     */
+    @Nullable
+    private Bundle getLaunchParamsExtra() {
+        if (!getIntent().hasExtra(actionBundleKey)) {
+            return null;
+        }
+        return getIntent().getBundleExtra(actionBundleKey);
+    }
+
+    /**
      * 加载页面
      *
      * @param url
@@ -170,16 +190,23 @@
     private void loadPage(String url) {
         //定义好参数
         Bundle bundle = new Bundle();
-        // "st", "so" and "sl" are always false. url, appId, path and hdData are added only when
-        // the matching extra exists, so a missing extra leaves the key absent rather than set to
-        // null; ACTION_APP_DATA travels under the key hdData.
+        // "st", "so" and "sl" default to false, and any extra launch parameters passed under
+        // ACTION_BUNDLE are copied over them, so a caller may change those or add other keys.
+        // url, appId, path and hdData are then added only when the matching extra exists; they
+        // win over the same keys from ACTION_BUNDLE, and a missing extra leaves whatever that
+        // bundle gave, or no key at all, rather than null. ACTION_APP_DATA travels under hdData.
         bundle.putBoolean("st", false);
         bundle.putBoolean("so", false);
+        bundle.putBoolean("sl", false);
+        //附加参数
+        Bundle launchParams = getLaunchParamsExtra();
+        if (launchParams != null) {
+            bundle.putAll(launchParams);
+        }
         //url
         if (getIntent().hasExtra(actionUrlKey)) {
             bundle.putString("url", getIntent().getStringExtra(actionUrlKey));
         }
-        bundle.putBoolean("sl", false);
         //app id
         if (getIntent().hasExtra(actionAppIdKey)) {
             bundle.putString("appId", getIntent().getStringExtra(actionAppIdKey));
